An EitTable that is not usable only says so through valid being false. The event id, start time, duration and status checks are collapsed into that one answer, and three of the four inputs are private, so a caller cannot tell an event without a duration from one with a duration of zero, or from one with an unknown status. An EitTable should report every check it fails, in a fixed order, and distinguish an absent field from a value that is not positive. valid must give the same answer as today for every input.

The usability decision sits in one expression: valid is true when eventId is greater than 0, startTimeMillis is greater than 0, duration with null replaced by 0 is greater than 0, and status is not EitStatus.Unknown. The result is a single Boolean, so the information about which condition failed is lost as soon as it is computed. A caller cannot rebuild it either, because startTime, duration and status are private constructor properties and only eventId can be read from outside.

The expression also hides a second distinction. The class comment says that the defaults mark a field as absent, with -1 for ids and null for time and duration. However, a null start time is turned into Long.MIN_VALUE and a null duration into 0, and after that they fail in the same way as a real value that is out of range. For someone looking into a bad event these are different situations: the field never arrived, or it arrived with a value that makes no sense.

Take two inputs. EitTable() gives startTimeMillis equal to Long.MIN_VALUE and valid equal to false. An event with id 4711, a start of Date(1700000000000), a duration of 0 and a known status also gives false, although only its duration is wrong. With the new property, the first has the defects EventIdMissing, StartTimeMissing, DurationMissing and StatusUnknown, in that order, and the second has only DurationInvalid. In both cases valid remains false.

I want the list of defects to be the source and valid to be derived from it, as defects.isEmpty(). The alternative is to keep the present expression and add a separate diagnosis beside it, but then two sets of conditions must agree, and a later change to one could leave an event that is invalid without any reason. Making startTime, duration and status public would be another way, but every caller would then have to repeat the rules, and the class would give away more of its content than the question needs.

The checks translate directly. For the event id, -1 is reported as missing and any other value of 0 or below as invalid, which together are exactly the values that fail eventId > 0. For start time and duration, null is missing and a value of 0 or below is invalid, which again matches the present comparisons. Since the null case is handled explicitly, the Long.MIN_VALUE substitute has no further use and startTimeMillis can go. It is private, so no caller depends on it.

Status gets only one defect. EitStatus.Unknown is the default of the constructor, but a caller can also pass it explicitly, and the object cannot tell these two cases apart. Offering a missing and an invalid variant would promise a distinction that the data does not support. The event id has a milder form of the same limit: an explicitly passed -1 counts as absent, which agrees with the meaning the class comment already gives to that value. Because the check now relies on this marker, I give it a private constant and use it for the defaults of eventId and version as well, so the default and the check cannot drift apart.

The time of evaluation matters, because Date is mutable. Today valid is fixed at construction, and a caller that changes its Date afterwards does not alter it. I keep that by making the list an initialised property and not a getter. The helper functions called during initialisation read only constructor properties, which are already set at that point, so the initialisation order is safe.

Nothing else in the class has to follow. The new list is derived entirely from constructor fields, so equality and hashing, which cover those nine fields, need no additional entry, and the toString text can stay as it is. EitParser builds its tables through the constructor, including a plain EitTable(), and the parameters and default values are unchanged, so those calls still compile and produce equal tables. Only the file comment needs a correction, since it should now mention both results computed at construction.

Tests should pin down the boundaries: event ids -1, 0 and 1, a start of null, Date(0) and Date(1), and a duration of null, 0 and 1, each with the other fields good. One test should check the full list and its order for EitTable(), and another that a good event has an empty list and valid equal to true. A case with a missing start and a negative duration is also worthwhile, because it proves that the checks do not stop at the first failure.

@@ -1,6 +1,7 @@
 /*
- * Holds the decoded fields of one EIT event and decides whether it is usable. valid is computed
- * once, at construction, from event id, start time, duration and status. Equality and hashing
+ * Holds the decoded fields of one EIT event and decides whether it is usable. defects and valid
+ * are computed once, at construction, from event id, start time, duration and status: defects
+ * lists what is wrong, valid only tells whether anything is. Equality and hashing
  * cover all nine constructor fields, including the private ones, so tables built from the same
  * values compare equal and hash alike.
  */
@@ -14,8 +15,8 @@
  * and false for the flags.
  */
 class EitTable(
-    val eventId: Int = -1,
-    private val version: Int = -1,
+    val eventId: Int = ABSENT_ID,
+    private val version: Int = ABSENT_ID,
     private val startTime: Date? = null,
     private val duration: Long? = null,
     private val status: EitStatus = EitStatus.Unknown,
@@ -30,14 +31,20 @@
 
 
     /**
-     * A missing start time becomes Long.MIN_VALUE, so the positive-start check in valid fails.
+     * Everything that keeps this event from being usable, in the order event id, start time,
+     * duration, status. Each failed check has its own entry; a usable event has none.
      */
-    private val startTimeMillis = startTime?.time ?: Long.MIN_VALUE
+    val defects: List<Defect> = listOfNotNull(
+        eventIdDefect(),
+        startTimeDefect(),
+        durationDefect(),
+        if (status == EitStatus.Unknown) Defect.StatusUnknown else null
+    )
     /**
      * Needs eventId > 0, a start after the epoch, a positive duration and a known status, so a
      * default EitTable() is never valid.
      */
-    val valid = eventId > 0 && startTimeMillis > 0 && (duration ?: 0) > 0 && status != EitStatus.Unknown
+    val valid = defects.isEmpty()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -72,7 +79,40 @@
         return result
     }
 
+    private fun eventIdDefect(): Defect? = when {
+        eventId == ABSENT_ID -> Defect.EventIdMissing
+        eventId <= 0 -> Defect.EventIdInvalid
+        else -> null
+    }
+
+    private fun startTimeDefect(): Defect? = when {
+        startTime == null -> Defect.StartTimeMissing
+        startTime.time <= 0 -> Defect.StartTimeInvalid
+        else -> null
+    }
+
+    private fun durationDefect(): Defect? = when {
+        duration == null -> Defect.DurationMissing
+        duration <= 0 -> Defect.DurationInvalid
+        else -> null
+    }
+
     override fun toString(): String {
         return "EitTable(eventId=$eventId, version=$version, startTime=$startTime, duration=$duration, status=$status, shortEventDescriptor=$shortEventDescriptor, parentalRatingDescriptor=$parentalRatingDescriptor, blackScreeningActiveAtHome=$blackScreeningActiveAtHome, blackScreeningActiveNotAtHome=$blackScreeningActiveNotAtHome)"
     }
+
+    /**
+     * One reason why an event is not usable. Missing means that the field has its absent default,
+     * Invalid that it has another value which is not positive.
+     */
+    enum class Defect {
+        EventIdMissing, EventIdInvalid,
+        StartTimeMissing, StartTimeInvalid,
+        DurationMissing, DurationInvalid,
+        StatusUnknown
+    }
+
+    private companion object {
+        const val ABSENT_ID = -1
+    }
 }
